When a page cannot load, the bundled 404 page enters web history like any other page. Pressing back there returns to the address that just failed, which fails again and brings the 404 page back, so an offline user can be stuck. Back should pass over the 404 page and the addresses it replaced, and leave the screen when nothing else remains. Screens that turn off back interception need that same step available to them. Retrying from the 404 page should reload the address that failed, not simply the last one requested. Both should survive saving and restoring the view's state.

The trouble starts with how a failure is presented. Offline, onPageStarted sends the view to the bundled page_404.html through loadUrl4Err, and onReceivedError does the same when the failing address equals mLoadUrl. That is an ordinary load, so the 404 page takes its own place in web history. The failed address usually sits just beneath it, depending on whether the engine has committed it by then. Nothing afterwards remembers that the page is only a stand-in.

onKeyDown then asks canGoBack() and calls goBack(). Take a history of A, B and the 404 page, where A loaded and B failed, with the 404 page current at index 2. Back today moves to index 1, which is B. Still offline, B starts, the network check fails, and the 404 page is loaded again. The user never gets to A with the key. If the very first address fails and is committed, the list is B and the 404 page, and back keeps returning to B instead of letting the screen close.

The retry has a related gap. doRefreshPage reloads mLoadUrl, which is probably the last address given to loadUrl. The offline check, however, fires for any page start, including one caused by walking back. If the user opened A and then B, went back to A and lost the network on the way, the 404 page stands in for A while the retry asks for B. The view has to remember which address the 404 page replaced.

I considered removing the 404 page from history, but WebView offers no way to drop one entry; clearHistory throws away the good pages too. Rendering the page with loadDataWithBaseURL would allow a separate history address, but it changes how the asset is loaded and what callbacks receive. Leaving the list alone and choosing a better entry to land on is the smaller intervention, and copyBackForwardList with goBackOrForward provides what that needs.

A purely positional rule, such as always skipping the entry under a 404 page, is not safe. If the 404 load overtakes B before it is committed, the list is just A and the 404 page, and that rule would throw away A. So I keep a set of addresses whose latest attempt ended in the 404 page and test each entry against it. With A, B and 404, the walk starts at index 1, finds B in the set, and accepts A at index 0, giving a step of -2. With only B and the 404 page it finds nothing and gives 0, so the key goes to super.

A successful retry needs one more rule. The list becomes A, B, 404, B, with the second B current, and B is no longer counted as failed because it started with a network. Without care, back would cross the 404 page and land on the older B, which looks like a dead key press. Once the walk has crossed a 404 page, it therefore also skips an entry whose address equals the current one. Here that yields -3 and reaches A. Ordinary repeated addresses with no 404 page between them keep their single step.

Clearing the failed mark belongs in onPageStarted, since a start is a fresh attempt and a later failure marks the address again. The order of callbacks deserves caution: the start of a failed address may be reported after its error. A pending flag covers the time between asking for the 404 page and that page starting, and a start for the same failed address in that window is ignored. A start for any other address drops the flag, so a host that loads something else at once is not left with stale state.

Walking back while offline also has to end. If back goes from the 404 page to A and A cannot start either, A joins the set and the 404 page returns. The next press finds every earlier entry to be either the 404 page or a failed address, so the step is 0 and the screen can close. An address that once worked and now fails is skipped as well; I accept that, because the retry on the 404 page is the way to try it again.

For the retry, the remembered address is used only when URLUtil.isNetworkUrl accepts it. That check is false for null, so a page that calls doRefreshPage without any failure still gets mLoadUrl. It also keeps content loaded from a string, which can start as about:blank, from turning a retry into a blank page. The choice is made inside the runnable handed to MainThreadExecutor, so the fields are touched only on the main thread even though the bridge method is called off it. An address first opened by a POST would be retried as a plain request, so whether any host posts its first page should be checked.

I do not want to override goBack() or canGoBack(). The payment screens call setInterceptGoBack(false) and probably do their own back handling, and changing the meaning of standard methods under them would be a surprise. Instead the step is a public method returning whether it moved, so such a screen can adopt it and finish when it answers false. When the step is exactly one, it still goes through goBack(), so the common path stays what it is.

The unsupported-scheme branch in onReceivedError also steps back, guarded by canGoBack(). It could just as easily land on a 404 page or a dead address, so it should use the same step. With clean history it moves one entry as it does now. The difference shows only when the 404 page or a failed address lies directly behind: the view then passes over it to an earlier good page, or stays where it is when there is none, instead of restarting a failure. The branch still returns early, so neither the fallback nor super runs.

State saving matters because saveState carries the history but would know nothing of the failures. After a restore, the walk would pass the 404 page and stop on the failed address, and the retry would fall back to mLoadUrl, which is probably unset in a new view. So saveState writes the failed addresses and the replaced one next to the view's own data, and restoreState reads them. Both act only when the superclass reports success, and a bundle without these entries simply restores an empty set.

Several things are deliberately left alone. The address of the 404 page is the same, loadUrl4Err remains public, and only a failing address equal to mLoadUrl swaps in the 404 page on an error. The started callback is still reported only with a network. The comments promising that back walks history whenever any exists stop being true, so they need rewording along with the retry comment.

Tests should pin the walk first: A, B, 404 reaches A; B, 404 answers false; A, 404 reaches A when B never enters the list; A, B, 404, B reaches A after a successful retry; and plain A, B still moves one entry. Next come a retry after an offline walk back, which must request A rather than B, and a retry with no failure, which must request mLoadUrl. A save and restore while the 404 page is showing should give the same step and the same retry address. The late-start order is worth driving directly through the client, because a device may not produce it on demand.

@@ -3,7 +3,9 @@
  * named "jsCallback" and clients that forward page events to an optional WebViewCallback. init
  * runs after BaseWebView's settings, so values set here override them. When the device is offline
  * at page start, or when a load of mLoadUrl fails, a bundled 404 page is loaded through
- * loadUrl4Err. The back key walks web history while isInterceptGoBack is true.
+ * loadUrl4Err. The back key walks web history while isInterceptGoBack is true, stepping over that
+ * page and the addresses it stood in for. The retry offered to page script goes to the address
+ * that failed. Both kinds of bookkeeping travel with saveState and restoreState.
  */
 package com.selritix.jollychic.ui.widget.webview;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,10 @@
 import com.selritix.android.libs.common.other.MainThreadExecutor;
 import com.selritix.android.libs.common.tool.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Webview with loading progress bar
  *
@@ -32,12 +41,36 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewWithProgressBar extends BaseWebView {
 
+    /**
+     * Bundled page shown in place of an address that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/page/page_404.html";
+
+    private static final String STATE_FAILED_URL = "webview_failed_url";
+    private static final String STATE_FAILED_URLS = "webview_failed_urls";
+
     private ProgressBar progressbar;
     private WebViewCallback callback;
     private JavaScriptInterfaceCallBack mJavaScriptInterfaceCallBack;
 
     /**
-     * When true, the back key navigates web history whenever any exists.
+     * Address the error page currently stands in for, null when no failure is showing.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Addresses whose latest attempt ended in the error page; back navigation skips them.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+
+    /**
+     * True from the moment the error page is requested until it starts.
+     */
+    private boolean isErrorPagePending = false;
+
+    /**
+     * When true, the back key navigates web history whenever it holds a page worth returning to,
+     * see {@link #goBackPastErrors()}.
      */
     private boolean isInterceptGoBack = true;
 
@@ -126,6 +159,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Must run before a failure is recorded below, because a start clears the old one.
+                recordPageStart(url);
                 // Need internet connection
                 if (NetworkUtil.isNetworkAvailable(ctx)) {
                     // Reached only with a network. Offline, the bundled 404 page loads instead,
@@ -136,8 +171,8 @@
                     }
 				} else {
 					// 非来自错误地址 则加载错误网络页
-					if (!"file:///android_asset/page/page_404.html".equals(url)) {
-						((WebViewWithProgressBar) view).loadUrl4Err("file:///android_asset/page/page_404.html");
+					if (!ERROR_PAGE_URL.equals(url)) {
+						showErrorPage(url);
 					}
                 }
                 super.onPageStarted(view, url, favicon);
@@ -158,15 +193,13 @@
                     // When the callback claims an unsupported-scheme error, the view steps back if
                     // it can, and both the 404 fallback and super are skipped.
                     if(errorCode == ERROR_UNSUPPORTED_SCHEME && callback.onReceivedUnsupportedScheme(view, failingUrl)){
-                        if(view.canGoBack()) {
-                            view.goBack();
-                        }
+                        goBackPastErrors();
                         return;
 					}
             	}
                 // Only a failing URL equal to mLoadUrl swaps in the 404 page.
                 if (failingUrl.equals(mLoadUrl)) {
-                    ((WebViewWithProgressBar) view).loadUrl4Err("file:///android_asset/page/page_404.html");
+                    showErrorPage(failingUrl);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
              }
@@ -207,10 +240,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isInterceptGoBack) {
-            // Only a back key with history to return to is consumed; every other key goes to
-            // super.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
-                goBack();
+            // Only a back key that finds a page to return to is consumed; every other key, and a
+            // back key with nothing but failed pages behind it, goes to super.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackPastErrors()) {
                 return true;
             }
         }
@@ -227,6 +259,124 @@
     }
 
     /**
+     * Go back to the nearest earlier page that is neither the error page nor an address the error
+     * page stood in for. Screens that switch off the back key interception can call this from
+     * their own back handling.
+     *
+     * @return false when there is no such page, in which case the view does not move
+     */
+    public boolean goBackPastErrors() {
+        int steps = getStepsPastErrors();
+        if (steps == 0) {
+            return false;
+        }
+
+        if (steps == -1) {
+            goBack();
+        } else {
+            goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Distance to the page goBackPastErrors returns to: negative, or 0 when there is none.
+     */
+    private int getStepsPastErrors() {
+        WebBackForwardList history = copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getCurrentItem().getUrl();
+        boolean isErrorPageCrossed = false;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                isErrorPageCrossed = true;
+                continue;
+            }
+            // After a successful retry the same address sits on both sides of the error page;
+            // returning to the older entry would only show the current page again.
+            boolean isRetriedPage = isErrorPageCrossed && url.equals(currentUrl);
+            if (!isRetriedPage && !mFailedUrls.contains(url)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Show the bundled error page and remember the address it stands in for
+     */
+    private void showErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mFailedUrls.add(failedUrl);
+        isErrorPagePending = true;
+        loadUrl4Err(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Update the failure records when a page starts
+     */
+    private void recordPageStart(String url) {
+        if (ERROR_PAGE_URL.equals(url)) {
+            // The failed address stays known while the error page is showing.
+            isErrorPagePending = false;
+            return;
+        }
+        if (isErrorPagePending && url.equals(mFailedUrl)) {
+            // The start of a failed address may be reported after its error; it is no new attempt.
+            return;
+        }
+        // A new attempt: the address counts as good again until it fails.
+        isErrorPagePending = false;
+        mFailedUrl = null;
+        mFailedUrls.remove(url);
+    }
+
+    /**
+     * Address to load on a retry: the one the error page stands in for, otherwise mLoadUrl
+     */
+    private String getRetryUrl() {
+        // isNetworkUrl is false for null and for addresses such as about:blank, which cannot be
+        // loaded again in a useful way.
+        return URLUtil.isNetworkUrl(mFailedUrl) ? mFailedUrl : mLoadUrl;
+    }
+
+    /**
+     * Saves the failure records next to the history they describe
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList history = super.saveState(outState);
+        if (null != history) {
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+            outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<>(mFailedUrls));
+        }
+        return history;
+    }
+
+    /**
+     * Restores the failure records together with the history
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList history = super.restoreState(inState);
+        if (null != history) {
+            isErrorPagePending = false;
+            mFailedUrl = inState.getString(STATE_FAILED_URL);
+            mFailedUrls.clear();
+            ArrayList<String> failedUrls = inState.getStringArrayList(STATE_FAILED_URLS);
+            if (null != failedUrls) {
+                mFailedUrls.addAll(failedUrls);
+            }
+        }
+        return history;
+    }
+
+    /**
      * Js callback
      *
      */
@@ -234,9 +384,10 @@
 
         @JavascriptInterface
         public void doRefreshPage() {
-            // JavascriptInterface methods run off the main thread, so the reload of mLoadUrl is
-            // posted to the main thread and routed through BaseWebView.loadUrl.
-            MainThreadExecutor.getInstance().execute(() -> loadUrl(mLoadUrl));
+            // JavascriptInterface methods run off the main thread, so both the choice of the
+            // address and its reload are posted to the main thread; the reload is routed through
+            // BaseWebView.loadUrl.
+            MainThreadExecutor.getInstance().execute(() -> loadUrl(getRetryUrl()));
 
         }
 
